The sweeping backdrop camera stalls at high frame rates. Each frame's step is delta times 0.075, truncated to a whole number, so any frame shorter than 14 moves nothing, and a 20 frame moves 1 unit where a 40 frame moves 3. The speed of the menu and results backdrops therefore depends on frame rate. Separately, each track's camera position is hard-coded as a chain of track-id checks in the per-frame update, away from the layout it belongs to. The sweep should run at the same speed whatever the frame length. Each track's camera placement should sit with that track's layout.

Today the sweep branch of update computes its step inline as (int) (delta * 0.075f), once for advance and once for retreat. The cast drops everything after the decimal point on every frame, and the remainder is lost. The existing comment says this plainly: a delta of 40 moves 3 units, and any delta below 14 moves nothing. At short frame times the camera therefore freezes. The menu backdrop calls update with its frame time every frame, so on a device that renders fast enough the "sweeping" backdrop simply does not sweep.

The truncation hurts between those extremes too. At a delta of 20 the product is 1.5, which becomes 1, so two frames covering 40 time units move 2 units. A single frame of 40 moves 3. The sweep speed depends on how the time is sliced into frames, which it should not.

The fix I want is to keep the fractional part instead of discarding it. A float field, sweepCarry, accumulates delta * 0.075f each active frame. The whole part is taken as the step and subtracted, and the fraction is left for the next frame. The heading then moves by the floor of the total accumulated product over time, whatever the frame lengths. It never drifts more than one unit behind the exact value.

I considered computing the step with rounding instead of truncation. Rounding still depends on frame slicing: a delta of 6 gives 0.45, rounds to 0 every time and freezes again. I also considered moving the heading in float and casting only when handing it to the camera. heading.value is an int owned by EasedRange, and advance and retreat take ints, so a carry kept beside it is the least intrusive way. The rest of the sweep logic stays as it is.

Working through the examples under the new lines: with a delta of 10, the carry goes 0.75 (step 0), then 1.5 (step 1, carry 0.5), then 1.25 (step 1, carry 0.25), then 1.0 (step 1, carry near 0). Four frames totalling 40 move 3 units, the same as one frame of 40. With a delta of 20, the first frame moves 1 and keeps 0.5, and the second moves 2. That is again 3 units per 40. A delta of 40 still moves exactly 3 on its own frame, so the common case keeps its current pace.

The turnaround behaviour stays as documented. The call that finds heading at or past the end flips rising and does not move heading. On that call I also clear sweepCarry. Otherwise a fraction built up while rising would be spent on the first step of the return, and the two ends of the sweep would behave unevenly. Clearing it costs at most one unit of travel per reversal, which nobody will see.

I compute the carry before the rising check rather than inside each branch, so the accumulate-and-split logic appears once. The reversal branch calls neither advance nor retreat, so the step computed on that frame is just discarded along with the cleared carry. As before, advance or retreat is still called with a step of 0 on frames that have not yet built up a whole unit. That matches what happens today for short frames. If EasedRange clamps at its bounds, which is probably the case, that stays the same as well.

The inactive branch is untouched. It sets rotation order 2 and holds the fixed -100 X tilt at heading.value. It never reads or writes the carry, so the garage view behaves exactly as before.

The second half of the same camera handling is placement. The end of update checks trackId against 0, 1 and 2 in turn and calls view.setPosition with hard-coded coordinates. Those coordinates belong to each track's mesh layout in buildTrack, yet they live in the per-frame path. The comment explaining that track 1's camera sits between the pieces at 92160 and 96256 sits far from those pieces. Anyone adjusting a layout has to remember to edit update as well.

I want buildTrack to record the camera position for each case next to its skyboxes, through a small helper placeCamera. The helper stores cameraX, cameraY and cameraZ and sets hasCameraPosition. Update then makes a single setPosition call when that flag is true. I keep setting the position every frame rather than once at build time. The current code does it every frame, and I do not want to assume nothing else moves the view in between.

The values carry over exactly: 93606, 157, 26273 for track 0; 93489, -1400, 78530 for track 1; -1523, -157, -590 for track 2. Any other trackId falls into the default case. That case never calls placeCamera, so hasCameraPosition stays false and update never positions the camera, just as none of the three checks matched before. I update the default-case comment to say so.

Callers see no API change. Both constructors, update, render and release keep their signatures. The menu, results and credits backdrops and the garage view keep their track selection and placement. The only visible difference is that short frames now contribute to the sweep. The old step comment that described truncation becomes false, so I replace it with one that describes the carry. The comment on camera positions moves to the track-1 case, where it now sits beside the pieces it mentions.

A test should check the following. With a delta of 10, four consecutive updates advance heading by 3 while rising. A single update of 40 also advances it by 3. A reversal leaves heading unchanged on that call and resets the carry. For each trackId from 0 to 2, the camera ends up at the same coordinates as before, and for trackId 3 setPosition is never called.

@@ -60,6 +60,20 @@
 	private EasedRange heading;
 
 	/**
+	 * Camera position for the chosen track, recorded by buildTrack next to that track's meshes;
+	 * update only places the camera when hasCameraPosition is true.
+	 */
+	private int cameraX, cameraY, cameraZ;
+
+	private boolean hasCameraPosition;
+
+	/**
+	 * Fractional part of the sweep step kept between frames, so short frames still add up to
+	 * movement instead of being truncated to nothing.
+	 */
+	private float sweepCarry;
+
+	/**
 	 * Attached each frame when non-null; release only drops this reference.
 	 */
 	public CarModel car;
@@ -136,6 +150,7 @@
 		case 0:
 			skybox = Debug.createNode(Debug.findId("/data/v3/meshes/ter01_skybox" + ((winter) ? "_s" : "")));
 			overcastSkybox = Debug.createNode(Debug.findId("/data/v3/meshes/ter01_skybox" + ((winter) ? "_s" : "") + "_b"));
+			placeCamera(93606, 157, 26273);
 
 			piece1 = Debug.createNode(Debug.findId("/data/v3/meshes/ter01_w_curve_small_left", materialMode));
 			piece1.setRotation(0, 0, 0);
@@ -204,6 +219,7 @@
 			heading.reset(1500, 3200);
 			skybox = Debug.createNode(Debug.findId("/data/v3/meshes/ter03_skybox" + ((winter) ? "_s" : "")));
 			overcastSkybox = Debug.createNode(Debug.findId("/data/v3/meshes/ter03_skybox" + ((winter) ? "_s" : "") + "_b"));
+			placeCamera(-1523, -157, -590);
 
 			piece1 = Debug.createNode(Debug.findId("/data/v3/meshes/ter03_curve_02_asphalt_large", materialMode));
 			piece1.setRotation(0, -1024, 0);
@@ -254,6 +270,9 @@
 		case 1:
 			skybox = Debug.createNode(Debug.findId("/data/v3/meshes/ter02_skybox" + ((winter) ? "_s" : "")));
 			overcastSkybox = Debug.createNode(Debug.findId("/data/v3/meshes/ter02_skybox" + ((winter) ? "_s" : "") + "_b"));
+			// The camera sits among this track's pieces, at x 93489, between the pieces at 92160
+			// and 96256.
+			placeCamera(93489, -1400, 78530);
 
 			piece1 = Debug.createNode(Debug.findId("/data/v3/meshes/ter02_extr_hill_04_serp", materialMode));
 			piece1.setRotation(0, 2048, 0);
@@ -338,34 +357,53 @@
 			scene.addChild(piece4);
 
 			break;
-		// Any other trackId leaves skybox, overcastSkybox and the scene empty.
+		// Any other trackId leaves skybox, overcastSkybox and the scene empty, and records no
+		// camera position, so update never places the camera.
 		default:
 			break;
 		}
 	}
 
+	private void placeCamera(int x, int y, int z)
+	{
+		cameraX = x;
+		cameraY = y;
+		cameraZ = z;
+		hasCameraPosition = true;
+	}
+
 	public final void update(long delta)
 	{
 		// sweep the camera back and forth between the range bounds
 		if (active)
 		{
+			// Each frame adds delta * 0.075 to sweepCarry and its whole part is the step; the
+			// fraction is kept, so four frames of 10 move 3 units, like one frame of 40.
+			sweepCarry += delta * 0.075f;
+			int step = (int) sweepCarry;
+			sweepCarry -= step;
+
 			// The direction flips on the call that finds the end of the range reached, so heading
-			// does not move on that call.
+			// does not move on that call, and the carry starts again from zero.
 			if (rising)
 			{
-				// Each step is delta * 0.075, truncated: a delta of 40 moves 3 units, and any
-				// delta below 14 moves nothing.
 				if (heading.value < heading.getEnd())
-					heading.advance((int) (delta * 0.075f));
+					heading.advance(step);
 				else
+				{
 					rising = false;
+					sweepCarry = 0;
+				}
 			}
 			else
 			{
 				if (heading.value > heading.start)
-					heading.retreat((int) (delta * 0.075f));
+					heading.retreat(step);
 				else
+				{
 					rising = true;
+					sweepCarry = 0;
+				}
 			}
 
 			view.setRotation(0, heading.value, 0);
@@ -377,17 +415,9 @@
 			view.setRotationOrder((short) 2);
 			view.setRotation(-100, heading.value, 0); 
 		}
-		// place the camera for the chosen track
-		if (trackId == 0)
-			view.setPosition(93606, 157, 26273);
-
-		// Each camera position sits among that track's pieces; for example, track 1 is at x 93489,
-		// between the pieces at 92160 and 96256.
-		if (trackId == 1)
-			view.setPosition(93489, -1400, 78530);
-
-		if (trackId == 2)
-			view.setPosition(-1523, -157, -590);
+		// place the camera where buildTrack recorded it for the chosen track
+		if (hasCameraPosition)
+			view.setPosition(cameraX, cameraY, cameraZ);
 
 		// The local weather effect and the global Effects system advance with the same delta on
 		// each update.
